An interstitial fetch made shortly after setup is thrown away today. Setup starts SDK initialisation and only creates the ad loader 1500 ms later, but a fetch that arrives in that window gets an immediate load failure. As a side effect it also builds the loader itself, ahead of the delay. Since the app usually fetches right after setup, the first interstitial opportunity is often lost. A fetch made while setup's loader creation is still pending should wait for it and then load normally. A fetch made when no setup is pending should keep failing as it does now.

The adapter's setup initialises the SDK and posts a Runnable on a Handler bound to the calling thread's looper. After 1500 ms that Runnable creates the MMAdFullScreenInterstitial loader and calls onCreate, unless a loader already exists. The fetch method checks mHroInterstitialAd first. When it is null, fetch constructs a loader on the spot, calls onCreate, reports adLoadFailed (which becomes onAdLoadFailed with O7LoadStatus.OTHER), and returns without requesting anything. Only when a loader exists does fetch build the MMAdConfig and call load.

The gap is that fetch cannot tell two situations apart. In one, no loader exists and nothing will ever create one. In the other, the loader is merely late because setup deliberately delays it. In the second case the current code fails the request and also creates the loader early, ahead of the delay. The delay is presumably there to give the SDK time after initXiaomi, so creating the loader early works against it. The delayed Runnable then finds a loader already present and does nothing. Take a fetch arriving 500 ms after setup. Today it produces a loader created at 500 ms plus an immediate load failure, and no ad is requested until the mediation layer retries.

What I want is a record that a loader is on its way, plus a place to park the fetch until it arrives. I add a boolean mLoaderScheduled. Setup sets it just before posting, and the Runnable clears it as its first statement. I also add an Activity field, mPendingFetchActivity, that holds the activity of a fetch made while the flag is set. At the end of its run the Runnable calls a new private startPendingFetch. That method takes the parked activity, clears the field, and starts the load.

To share the load logic, I split fetch. Its tail, from building the MMAdConfig through the orientation-based sizing to mHroInterstitialAd.load with adInterstitialLoad, moves into a private startLoad(Activity). Fetch keeps its guards and then calls startLoad. The deferred path calls the same method, so both paths get identical configuration. Without the split I would have to call fetch again from the Runnable, which would re-run the guards and the logging. That is harmless but muddier, and it would also make fetch re-entrant from a timer callback, which I would rather avoid.

I considered having the Runnable simply call load without any parking, or making fetch post its own delayed retry. A separate retry timer would race with setup's timer and could fire before the loader exists, leading straight back to the immediate failure. Hooking into the one Runnable that actually creates the loader is the only point where the loader is guaranteed non-null. That follows from the null check just above the call: either the Runnable creates the loader, or one already existed.

The early-failure branch stays for the case where nothing is scheduled. That covers a fetch before setup, or any state where the flag is false and the loader is still null. There the behaviour is exactly as today: create the loader, call onCreate, report adLoadFailed, return. I add the new check before it as a separate if on mHroInterstitialAd == null && mLoaderScheduled, so the old branch reads unchanged. Its comment now says "none scheduled".

Several edge cases follow. If two fetches arrive inside the window, only the latest activity is kept and only one load starts, so the mediation layer sees one result rather than two. If a fetch came before setup, it already created the loader. Setup then sets the flag, but later fetches see a non-null loader and load directly, and the Runnable finds nothing parked, so startPendingFetch returns early. The parked activity may finish during the 1500 ms. Loading against it would pass a dead activity into setInsertActivity, so startPendingFetch checks isFinishing and reports adLoadFailed in that case. The caller still gets exactly one outcome for its fetch.

Threading is probably not a concern. The Handler is created on setup's thread, and fetch and setup are most likely both called on the main thread, so the flag and the parked field are touched from one looper. If the mediation layer ever called fetch from another thread, this would have to be revisited. Nothing in the adapter suggests it does.

One caller-visible difference needs stating. A fetch in the window no longer reports a failure synchronously. It reports success or failure later, after a wait of up to 1500 ms for the loader, through the usual adInterstitialLoad listener or through the isFinishing path. Any timeout in the base class would probably still apply, and I would still have to check that no timeout there is shorter than that delay. Every other path, including show, the interaction listener, the grid params and the ids, is unaffected. The constructor call that registers the adapter with placement "miad" and O7AdType.INTERSTITIAL is unaffected too.

Here is the worked example again under the new code, a landscape activity fetching 500 ms after setup. The flag is true and the loader null, so fetch parks the activity and returns without calling adLoadFailed. At 1500 ms the Runnable clears the flag, creates the loader with getChannelId, calls onCreate, and then startPendingFetch calls startLoad. That builds a config with ORIENTATION_HORIZONTAL, imageWidth 1920 and imageHeight 1080, and requests the ad. A portrait fetch at 2000 ms skips both guards because the loader exists, and goes straight to startLoad with 1080 by 1920, as today.

Comments that become false have to change. The class header says a fetch before any loader exists reports a failed load. That now holds only when no loader is scheduled either, so I rewrite that sentence to describe the deferral. The javadoc on mHroInterstitialAd says fetch creates the loader whenever it finds it null, which now needs "while no such task is pending". The setup comment gains a sentence about the parked fetch, and the comment above the old early-failure branch now says "none scheduled". The new fields and methods each get a short javadoc in the file's existing style, and the new log lines reuse the existing "Miui Intertstitial" wording with android.util.Log, as fetch already does.

A test should run under a controllable main looper. After setup followed immediately by fetch, it should assert that no load failure is reported and that load has not been called yet. After advancing the clock by 1500 ms, load should have been called once with the orientation-appropriate sizes. A second test should fetch without setup and confirm the immediate onAdLoadFailed with OTHER is still reported. A third should finish the activity before the delay elapses and expect a single load failure and no load call. Fetching twice inside the window should produce exactly one load.

@@ -5,9 +5,10 @@
  * MMAdFullScreenInterstitial loader. fetch uses that loader to request an ad sized to the current
  * orientation, and the load listener stores the returned ad in mInterstitialAd for show to
  * display. The loader and the loaded ad are the state shared between calls: a fetch that runs
- * before any loader exists reports a failed load, and a show before a successful load reports a
- * failed show. Both ids come from grid params, with appId used for SDK initialisation and
- * interstitialId naming the ad slot.
+ * while setup's delayed loader creation is still pending is held and started once the loader
+ * exists, a fetch that runs before any loader exists or is scheduled reports a failed load, and a
+ * show before a successful load reports a failed show. Both ids come from grid params, with appId
+ * used for SDK initialisation and interstitialId naming the ad slot.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -45,9 +46,21 @@
 
     /**
      * SDK loader, created once, either by the delayed task in setup or by a fetch that finds it
-     * null; both paths call onCreate right after construction.
+     * null while no such task is pending; both paths call onCreate right after construction.
      */
     private MMAdFullScreenInterstitial mHroInterstitialAd;
+
+    /**
+     * Set by setup when it posts the delayed loader creation and cleared when that task runs, so
+     * fetch knows a loader is on its way.
+     */
+    private boolean mLoaderScheduled;
+
+    /**
+     * Activity of the latest fetch that arrived while the loader was still scheduled; the delayed
+     * task in setup takes it and starts that load.
+     */
+    private Activity mPendingFetchActivity;
 
     @Override
     public void setup(Activity activity) {
@@ -56,27 +69,59 @@
         com.ixtenix.funnetworks.util.Log.i(TAG, "Setup Miui Intertsitial AD provider");
 
         // The Handler is bound to the calling thread's looper, so the loader is created 1500 ms
-        // after initXiaomi. The null check keeps an instance that a fetch created first.
+        // after initXiaomi. The null check keeps an instance that a fetch created first. A fetch
+        // that arrives before then is parked and started here once the loader exists.
+        mLoaderScheduled = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoaderScheduled = false;
                 if (mHroInterstitialAd == null) {
                     mHroInterstitialAd = new MMAdFullScreenInterstitial(
                             activity.getApplicationContext(),
                             XiaomiInterstitialAdapter.this.getChannelId());
                     mHroInterstitialAd.onCreate();
                 }
+                startPendingFetch();
             }
         }, 1500);
 
     }
 
+    /**
+     * Runs the fetch that was parked while the loader was scheduled, if any. Only the latest one is
+     * kept, so at most one load starts here. If its activity has finished in the meantime, the
+     * request is reported as a failed load rather than loading against a dead activity.
+     */
+    private void startPendingFetch() {
+        Activity pending = mPendingFetchActivity;
+        mPendingFetchActivity = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isFinishing()) {
+            Log.i(TAG, "Miui Intertstitial deferred fetch dropped, activity finishing");
+            adLoadFailed();
+            return;
+        }
+        Log.i(TAG, "Miui Intertstitial loader ready, starting deferred fetch");
+        startLoad(pending);
+    }
+
     @Override
     public void fetch(Activity activity) {
         Log.i(TAG, "Start fetch Miui Intertstitial ");
-        // With no loader yet, one is created for the next fetch, and this request is reported as
-        // failed at once instead of loading.
+        // While setup's delayed task has not yet created the loader, the request is parked and
+        // started by that task, so an early fetch is not lost. A later fetch in that window
+        // replaces the parked activity.
+        if (mHroInterstitialAd == null && mLoaderScheduled) {
+            Log.i(TAG, "Miui Intertstitial loader not ready, deferring fetch");
+            mPendingFetchActivity = activity;
+            return;
+        }
+        // With no loader yet and none scheduled, one is created for the next fetch, and this
+        // request is reported as failed at once instead of loading.
         if (mHroInterstitialAd == null) {
             Log.i(TAG, "Miui Intertstitial mAdWorker == null");
             mHroInterstitialAd = new MMAdFullScreenInterstitial(activity.getApplicationContext(), getChannelId());
@@ -84,7 +129,14 @@
             adLoadFailed();
             return;
         }
-
+        startLoad(activity);
+    }
+
+    /**
+     * Requests an ad from the loader, sized to the activity's orientation; callers make sure the
+     * loader exists.
+     */
+    private void startLoad(Activity activity) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(activity);
